On the main screen, a long swipe to the left opens the tabs pager, but a long swipe to the right does nothing. The side drawer can only be opened with the title-bar icon. A right swipe of the same length should open the drawer, so the two gestures match.

Right now `onTouch` tracks a gesture from `touchDownX` on the down event and `touchLastX` on moves. On release it tests one direction only: `touchDownX - motionX > screenWidth`, with `touchLastX != 0.0F` to rule out a tap. `screenWidth` here is already half of `DeviceUtils.getScreenWidth()`. When the swipe goes right, that difference is negative, so the release falls through and nothing happens. `setupDrawer` looks up the `DrawerLayout` and the `left_drawer` view, but only as locals. It hands them to the click listeners and then drops them, so `onTouch` has no way to reach the drawer.

I will keep those two views as fields, assigned in `setupDrawer` instead of locals. I will also add a mirrored `else if` branch on release: `motionX - touchDownX > screenWidth`, with the same `touchLastX` tap check. It uses the same threshold and resets `touchLastX` and `touchDownX` just like the left-swipe branch. Then it calls `openDrawer(drawerView)`, but only if `isDrawerOpen(drawerView)` is false.

I considered giving the drawer its own distance or an edge-only zone. I rejected that, because matching the pager gesture keeps the behaviour symmetric and easy to predict. I also prefer opening the drawer through the layout over faking a click on the title-bar icon, which would tie the gesture to that button's listener.

Edge cases:
- The pager test comes first. A single release can only satisfy one of the two inequalities, so the left-swipe behaviour is unchanged.
- A tap with no move does not update `touchLastX` and travels less than the threshold, so neither branch fires.
- A cancel event already zeroes the gesture state.
- `setupDrawer` runs at the end of `onCreate`, before any touch can arrive, so the fields are set by the time `onTouch` reads them.
- Every event is still forwarded to `main_layout_1`, and `onTouch` still returns true.

A test should check that a right swipe longer than half the width opens the drawer, and that a shorter one does not.

Example on a 1080-pixel-wide screen, where the threshold is 540:
- Press at x 200 and release at x 800 after moving. Today this does nothing, because 200 − 800 = −600. With the new branch, 800 − 200 = 600 > 540, so the drawer opens.
- Press at 900 and release at 300. This still opens the pager, as before.
- Press at 300 and release at 700. This travels 400 and does nothing, both now and after the change.

@@ -153,11 +153,17 @@
 	}
 
 	/**
+	 * Kept from setupDrawer so that a right swipe in onTouch can open the drawer.
+	 */
+	private DrawerLayout drawerLayout;
+	private View drawerView;
+
+	/**
 	 * The drawer buttons and the title-bar left icon share one DrawerClickListener.
 	 */
 	private void setupDrawer() {
-		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		View drawerView = findViewById(R.id.left_drawer);
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerView = findViewById(R.id.left_drawer);
 		DrawerItemClickListener itemClickListener =  new DrawerItemClickListener(this, drawerLayout, drawerView);
 		DrawerClickListener drawerClickListener = new DrawerClickListener(this, drawerLayout, drawerView);
 		String[] drawerItemStrs = getResources().getStringArray(R.array.left_draw_list);
@@ -554,12 +560,19 @@
 				touchDownY = motionY;
 				break;
 			case 1:
-				// a swipe to the left over half the screen width opens the tabs pager
+				// a swipe to the left over half the screen width opens the tabs pager,
+				// and a swipe to the right over the same distance opens the side drawer
 				if (touchDownX - motionX > screenWidth && touchLastX != 0.0F) {
 					touchLastX = 0F;
 					touchDownX = 0F;
 					openTabsPager(0);
-				} 
+				} else if (motionX - touchDownX > screenWidth && touchLastX != 0.0F) {
+					touchLastX = 0F;
+					touchDownX = 0F;
+					if (!drawerLayout.isDrawerOpen(drawerView)) {
+						drawerLayout.openDrawer(drawerView);
+					}
+				}
 				break;
 			case 3:
 				// Cancel resets the gesture so that a later release cannot open the pager.
